When an update download breaks part way through, for example after a network drop, the failure notice only tells the user that it failed. Nothing can be done from it, and the next attempt starts again from the first byte. On a slow or metered connection a large package may never finish. Worse, the fixed package file is left holding a truncated package. The wanted behaviour: tapping the failure notice should try again. Another attempt for the same download address should continue from where the last one stopped, when the server allows it. The finished package file should only ever hold a complete download.

Today onHandleIntent opens a FileOutputStream straight onto update.apk. It copies the response body into it in 8192-byte reads and updates the progress bar whenever the whole percent changes. If anything throws, the catch block logs and turns the notice into a dismissible "下载失败" notice with the URL as its text, then returns. Two things follow from this. The failed notice has no content intent, so retrying means waiting until CheckUpdateTask or UpdateDialog offers the update again. And whatever bytes arrived are left in update.apk, under the same name a complete package would have. That is the name the FileProvider URI later points at.

I want the bytes to land in a separate partial file, update.apk.part, next to the package. A failure keeps that file. The next attempt asks the server only for the rest, using a Range header of the form "bytes=N-", where N is the partial file's length. Only after the read loop ends normally do I delete the old update.apk and rename the part onto it. If the rename fails, I throw an IOException, so it is reported like any other failure. This way update.apk only ever holds a complete download. The install step after the try block can stay as it is.

Resuming is only safe if the partial file belongs to the same download. The service is fed whatever URL the intent carries, and a later update will use a different URL. Appending its tail to an older version's head would produce garbage. So I keep a small sidecar file, update.url, that records which URL the partial file belongs to. If the part exists and the recorded URL equals the current one, the offset is the part's length. Otherwise the part is deleted and the current URL is written. I deliberately read the sidecar with a helper that returns null on any IOException or when the file is missing, so a damaged sidecar just means starting over. Writing it may throw, and that throw reaches the ordinary failure path. After a successful rename the sidecar is deleted too.

The server decides whether resuming actually happens. I call getResponseCode before opening the stream. If I asked for a range and got HTTP_PARTIAL (206), I open the output in append mode and keep the offset. Any other success code, typically 200 from a server that ignores Range, means the body is the whole file. In that case the offset drops to zero and the part is overwritten. HttpURLConnection has no constant for 416, so I add one, HTTP_RANGE_NOT_SATISFIABLE. A 416 after a range request means the part cannot be continued, most likely because it is already as long as the file or longer. I delete the part and throw, so the failure notice appears, and the next tap starts cleanly from zero instead of getting stuck on the same 416 forever. Error codes of 400 and above still surface as an exception from getInputStream, as before.

Progress has to account for the bytes already on disk. With a 206 response, getContentLength counts only the remaining bytes. So the total becomes offset plus length when length is positive, and -1 otherwise. The counter done becomes a long that starts at offset. As a result, the percentage calculation no longer needs the 100L trick to avoid int overflow. I keep the arithmetic in long and rewrite the comment to match.

An example of a fresh download: a 1,000,000-byte package with no part on disk sends no Range header and gets 200 with a length of 1,000,000. After two reads done is 16384, 16384 * 100 / 1000000 is 1, and the bar moves to 1%. That is exactly what the present lines do.

An example of a resumed one: suppose a previous attempt for the same URL left 500,000 bytes. The new request sends "bytes=500000-". The server answers 206 with a length of 500,000, so the total is 1,000,000 and done starts at 500,000. After the first 8192-byte read done is 508192, the percent becomes 50, and the bar jumps straight to 50%. Under the present lines the same situation re-downloads all 1,000,000 bytes, starting at 0%. If the server instead answers 200 with a length of 1,000,000, append is false and offset resets to 0. The part is truncated, and the run behaves like the fresh case.

For the retry, the catch block gets a content intent and setAutoCancel(true) on top of the existing title, text, ongoing and progress changes. The pending intent is built with PendingIntent.getService around intent(this, url), the same way CheckUpdateTask already builds its download offer. I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, since newer targets require a mutability flag. I use request code 0 like the offer does. Both target the same service with the same extra key, so updating the extras in place is harmless and probably what you'd want anyway. Tapping the notice removes it and starts the service again, and thanks to the sidecar check that run resumes the part.

I considered a retry action button instead of a content intent. But the notice has no other tap behaviour today, and a content intent is simpler and works on every version the builder supports. I also considered deleting the part on failure and only adding the retry. That would fix the truncated-package problem but throw away exactly the work that makes retrying worthwhile on a flaky connection.

The fixed-path comment and the class header both describe writing straight into update.apk. Both become false, so I rewrite them to describe the part file, the resume rule, the tap-to-retry notice and the rename on success. I also add imports for PendingIntent, FileInputStream and IOException. Directory creation switches from apk.getParentFile().mkdirs() to a dir variable that all three files share.

A few edge cases remain. A zero-length part means the offset is 0, so no Range header is sent and the run behaves like a fresh download. A null URL in the intent makes url.equals or writeSource throw inside the try, which ends in the failure notice just as new URL(null) does today. If the old update.apk can't be deleted, renameTo fails, and I report that as an IOException, so the install never opens a stale file silently.

Tests should pin down a few things. After a simulated failure, the notification under NOTIFY_ID is not ongoing, has no progress bar, auto-cancels, and carries a content intent aimed at the service with the same URL extra. Another test should serve a partial body with status 206 to a second run and check that the final update.apk is the concatenation of both parts, with no update.apk.part or update.url left behind. A further test should check that a different URL discards an existing part instead of appending to it.

@@ -1,9 +1,11 @@
 /*
  * Downloads the update package on IntentService's worker thread, one intent at a time. intent()
  * builds the request with the URL extra, and notice() gives the shared notification builder used
- * here and by CheckUpdateTask. The download streams into files/update/update.apk, refreshing a
- * progress notification each time the whole percent changes. A failure replaces it with a failure
- * notification and stops; success removes it and opens the system installer through a FileProvider
+ * here and by CheckUpdateTask. The download streams into files/update/update.apk.part, refreshing a
+ * progress notification each time the whole percent changes; a partial file left for the same URL is
+ * continued with a Range request. A failure keeps the partial file and replaces the notice with a
+ * failure notification that starts the download again when tapped; success moves the part to
+ * files/update/update.apk, removes the notice and opens the system installer through a FileProvider
  * URI.
  */
 package com.tortevik.tadoctor.AppUpdate;
@@ -11,6 +13,7 @@
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +24,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +43,10 @@
      * Shared with CheckUpdateTask so the offer, progress and failure notices use one slot.
      */
     static final int NOTIFY_ID = 1001;
+    /**
+     * HttpURLConnection has no constant for this status, returned when a Range starts past the end.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         // The name given to IntentService is used for its worker thread.
@@ -67,34 +76,67 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = notice(this).setContentTitle("正在下载更新").setOngoing(true);
         manager.notify(NOTIFY_ID, builder.setProgress(100, 0, false).build());
-        // A fixed path, so each download overwrites the previous package.
-        File apk = new File(new File(getFilesDir(), "update"), "update.apk");
+        File dir = new File(getFilesDir(), "update");
+        // The finished package keeps a fixed path, so each download overwrites the previous one.
+        File apk = new File(dir, "update.apk");
+        // Bytes arrive in a partial file, kept after a failure so a retry of the same URL resumes it;
+        // the URL it belongs to is recorded beside it.
+        File part = new File(dir, "update.apk.part");
+        File source = new File(dir, "update.url");
         HttpURLConnection http = null;
         try {
-            apk.getParentFile().mkdirs();
+            dir.mkdirs();
+            long offset = 0;
+            if (part.exists() && url.equals(readSource(source))) {
+                offset = part.length();
+            } else {
+                part.delete();
+                writeSource(source, url);
+            }
             http = (HttpURLConnection) new URL(url).openConnection();
-            // Returns -1 when the server sends no length; progress then stays at 0 until the end.
+            if (offset > 0) {
+                http.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = http.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file cannot be continued; drop it so the next attempt starts over.
+                part.delete();
+                throw new IOException("range not satisfiable at " + offset + ": " + url);
+            }
+            // A server that ignores Range answers 200 with the whole body, so the file restarts.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) offset = 0;
+            // Returns -1 when the server sends no length; progress then stays put until the end.
+            // For a 206 answer it counts only the remaining bytes.
             int length = http.getContentLength();
-            try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            long total = length > 0 ? offset + length : -1;
+            try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
-                int n, done = 0, percent = 0;
+                int n, percent = 0;
+                long done = offset;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     // Notifies only when the whole percent changes, e.g. with 1,000,000 bytes two
-                    // 8192-byte reads reach 16384 bytes, 1%; the 100L keeps done*100 from
-                    // overflowing int for large files.
-                    if (length > 0 && done * 100L / length != percent) {
-                        percent = (int) (done * 100L / length);
+                    // 8192-byte reads reach 16384 bytes, 1%; resuming at 500,000 bytes the first
+                    // read reaches 50%.
+                    if (total > 0 && done * 100 / total != percent) {
+                        percent = (int) (done * 100 / total);
                         manager.notify(NOTIFY_ID, builder.setProgress(100, percent, false).build());
                     }
                 }
             }
+            // Only a complete download replaces the package.
+            apk.delete();
+            if (!part.renameTo(apk)) throw new IOException("cannot rename " + part);
+            source.delete();
         } catch (Exception e) {
             Log.e(TAG, "download error: " + url, e);
-            // The notice stops being ongoing and loses its bar so the user can dismiss it.
+            // The notice stops being ongoing and loses its bar so the user can dismiss it; tapping
+            // it starts the download again, resuming the partial file.
             manager.notify(NOTIFY_ID, builder.setContentTitle("下载失败").setContentText(url)
-                    .setOngoing(false).setProgress(0, 0, false).build());
+                    .setOngoing(false).setProgress(0, 0, false)
+                    .setContentIntent(retry(url)).setAutoCancel(true).build());
             return;
         } finally {
             // Runs on success and failure, after the streams are closed.
@@ -111,4 +153,36 @@
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(install);
     }
+
+    /**
+     * 点击失败通知时重新下载, 已下载的部分会续传
+     */
+    private PendingIntent retry(String url) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, 0, intent(this, url), flags);
+    }
+
+    /**
+     * The URL the partial file belongs to, or null when it is missing or unreadable.
+     */
+    private static String readSource(File file) {
+        if (!file.exists()) return null;
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0, n;
+            while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1) {
+                read += n;
+            }
+            return new String(bytes, 0, read, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeSource(File file, String url) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(url.getBytes("UTF-8"));
+        }
+    }
 }
